The puzzle board is always scaled to the full screen width, whatever the picture's shape or the screen's orientation. With a tall picture, or with the phone held sideways, the board can fill or overrun the screen height. The loose pieces then start below the visible area and the puzzle cannot be finished. The board should shrink when it has to, so that it always fits on screen with a usable tray of loose pieces beneath it. Now that the board may be narrower than the screen, the loose pieces should spread across the whole width.

Today the board is sized in one step. boardWidth is metrics.widthPixels, and boardHeight follows from the picture's aspect ratio as boardWidth * picture.getHeight() / picture.getWidth(). Nothing compares that height with metrics.heightPixels. The loose pieces are then placed with topMargin = boardHeight + random.nextInt(Math.max(1, metrics.heightPixels - boardHeight - 2 * pieceHeight)). When the screen is tall enough that works, but the Math.max only keeps nextInt from throwing. It does nothing to keep the pieces on screen.

Two cases show the weakness. Take a 1080x1920 screen and a 600x900 picture. boardHeight is 1080*900/600 = 1620 and pieceHeight is 405. The bound becomes 1920 - 1620 - 810 = -510, which Math.max turns into 1. Every piece then gets topMargin 1620 and its bottom edge at 2025, past the bottom of the screen. The same thing happens with the ordinary 600x400 picture on a 1920x1080 landscape screen. The board is 1280 px tall on a 1080 px screen, so it is itself cut off and every piece starts off screen. In both cases the game cannot be played.

The fix is to cap the board's height so that the board plus a tray always fits. I also want the tray to keep the spread the current formula already implies. A piece's top ranges from boardHeight to heightPixels - 2 * pieceHeight - 1, so the band of possible tops is heightPixels - boardHeight - 2 * pieceHeight wide. For that band to be at least one piece tall, I need boardHeight + 3 * pieceHeight <= heightPixels. Since pieceHeight is boardHeight / ROWS, this holds whenever boardHeight <= heightPixels * ROWS / (ROWS + 3). I will keep the 3 as a named constant for the number of piece heights reserved below the board, so the rule is written down once.

I put the sizing in a small static helper that takes the picture and screen dimensions and returns the board width and height. It first tries the full screen width, exactly as today. Only if the resulting height exceeds the cap does it set the height to the cap and derive the width from the aspect ratio. When the height is capped, the derived width is always smaller than the screen width, because the uncapped height was already too large for it. So the board never runs past either edge. Keeping this a pure function of four ints means a plain unit test can call it without an activity or a display.

For the common case nothing moves. On 1080x1920 the cap is 1920*4/7 = 1097. The 600x400 picture still gives 1080x720, so pieceWidth stays 360 and pieceHeight 180, and the homes are as before. Row 1, column 2 is still at (720, 180). The tray bound is still 1920 - 720 - 360 = 840, with tops from 720 to 1559. All the worked numbers in the existing comments stay true, and I will reword them only where they describe the old "always full width" rule.

The broken cases now work. The 600x900 picture on 1080x1920 is capped at height 1097, which gives width 1097*600/900 = 731. pieceWidth becomes 243 and pieceHeight 274, and the tray bound is 1920 - 1097 - 548 = 275, so tops range from 1097 to 1371 and every piece fits. The 600x400 picture on 1920x1080 is capped at 1080*4/7 = 617 with width 925. Pieces are 308x154, the bound is 1080 - 617 - 308 = 155, and again everything lies on screen.

I considered centring a narrower board horizontally. That would mean adding an offset to homeX and to the slicing origin. It would also rely on how the touch listener compares a piece's margins with its home, and that is probably a direct comparison of leftMargin with homeX, which I would still have to check. Leaving the board at the top-left keeps homeX = column * pieceWidth and homeY = row * pieceHeight valid without touching anything outside this class. I prefer that.

What does change is the horizontal scatter. It used boardWidth - pieceWidth + 1 as the bound. When the board is narrower than the screen, that would bunch the pieces under the board and leave the right part of the tray empty. Switching the bound to metrics.widthPixels - pieceWidth + 1 spreads them across the full width. It is identical when the board spans the screen, as in the 1080 px example where the left edge still reaches at most 720. A piece is never wider than the screen, so the bound stays positive.

The Math.max(1, ...) guard on the vertical bound stays. With the cap the bound is at least pieceHeight, but on an absurdly small display pieceHeight itself could be zero, and the guard costs nothing. The interstitial setup and the order of pieces in the list are untouched. The test's count of ROWS * COLUMNS pieces and its look at the first piece still hold, and the touch listener's loop over activity.pieces is unaffected.

A test should pin down the helper. A 600x400 picture on 1080x1920 must give 1080x720, unchanged. A 600x900 picture on the same screen must give 731x1097. A 600x400 picture on 1920x1080 must give 925x617. For each case it should assert that the height plus three times height/ROWS does not exceed the screen height and that the width does not exceed the screen width.

@@ -1,6 +1,7 @@
 /*
- * Decodes the drawable named by the intent, scales it to the screen width and slices it row by row
- * into ROWS x COLUMNS bitmaps. Each piece records its grid cell and home offset and gets its own
+ * Decodes the drawable named by the intent, scales it to fit the screen above a tray for the loose
+ * pieces and slices it row by row into ROWS x COLUMNS bitmaps. The board keeps the picture's
+ * aspect ratio and sits at the top-left. Each piece records its grid cell and home offset and gets its own
  * touch listener bound to this activity. All pieces are kept in the pieces list in row-major
  * order.
  */
@@ -32,6 +33,9 @@
 public class PuzzleActivity extends AppCompatActivity {
     public static final int ROWS = 4;
     public static final int COLUMNS = 3;
+    // Piece heights kept free below the board: the tray formula uses two, and one more gives the
+    // loose pieces at least a piece height of vertical spread.
+    private static final int TRAY_PIECE_ROWS = 3;
 
     public ArrayList<PuzzlePiece> pieces = new ArrayList<>();
     public boolean adsEnabled;
@@ -45,12 +49,14 @@
         String puzzleName = getIntent().getStringExtra("puzzlename");
         Bitmap picture = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(puzzleName, "drawable", getPackageName()));
 
-        // The picture is scaled to the screen width, keeping its aspect ratio; that is the board.
+        // The picture keeps its aspect ratio and is as wide as the screen allows while leaving
+        // room for the tray below; that is the board. It stays at the top-left of the layout.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int boardWidth = metrics.widthPixels;
-        // The height keeps the aspect ratio in integer math: a 1080 px screen and a 600x400
-        // picture give 1080*400/600 = 720.
-        int boardHeight = boardWidth * picture.getHeight() / picture.getWidth();
+        int[] boardSize = fitBoard(picture.getWidth(), picture.getHeight(), metrics.widthPixels, metrics.heightPixels);
+        int boardWidth = boardSize[0];
+        // The height keeps the aspect ratio in integer math: a 1080x1920 screen and a 600x400
+        // picture give 1080*400/600 = 720, which fits, so the board spans the full width.
+        int boardHeight = boardSize[1];
         Bitmap board = Bitmap.createScaledBitmap(picture, boardWidth, boardHeight, true);
         // Division truncates, so 1080/3 = 360 and 720/4 = 180; any leftover edge pixels fall in no
         // piece.
@@ -69,11 +75,13 @@
                 piece.homeX = column * pieceWidth;
                 piece.homeY = row * pieceHeight;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pieceWidth, pieceHeight);
-                // nextInt's bound is exclusive, so the +1 lets the left edge reach 720, and the
-                // piece never runs past the right side.
-                params.leftMargin = random.nextInt(boardWidth - pieceWidth + 1);
-                // Math.max keeps the bound at least 1, because nextInt rejects zero or less; with
-                // a 1920 px height, tops range from 720 to 1559.
+                // Loose pieces spread over the whole screen width, even when the board is
+                // narrower. nextInt's bound is exclusive, so on a 1080 px screen the +1 lets the
+                // left edge reach 720, and the piece never runs past the right side.
+                params.leftMargin = random.nextInt(metrics.widthPixels - pieceWidth + 1);
+                // fitBoard leaves this bound at least a piece height; Math.max still keeps it at
+                // least 1, because nextInt rejects zero or less. With a 1920 px height, tops
+                // range from 720 to 1559.
                 params.topMargin = boardHeight + random.nextInt(Math.max(1, metrics.heightPixels - boardHeight - 2 * pieceHeight));
                 piece.setLayoutParams(params);
                 piece.setOnTouchListener(new PuzzlePieceTouchListener(this));
@@ -91,4 +99,22 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Returns the board's width and height for a picture on a screen. The board keeps the
+     * picture's aspect ratio and is as wide as the screen, unless its height would leave less than
+     * TRAY_PIECE_ROWS piece heights below it; then the height is capped at
+     * screenHeight * ROWS / (ROWS + TRAY_PIECE_ROWS) and the width follows from it. A 600x900
+     * picture on a 1080x1920 screen gives 731x1097 instead of 1080x1620.
+     */
+    static int[] fitBoard(int pictureWidth, int pictureHeight, int screenWidth, int screenHeight) {
+        int maxHeight = screenHeight * ROWS / (ROWS + TRAY_PIECE_ROWS);
+        int width = screenWidth;
+        int height = width * pictureHeight / pictureWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * pictureWidth / pictureHeight;
+        }
+        return new int[] {width, height};
+    }
 }
